The failure alarm the robot posts is hard to read and can be very large. The time and IP lines are joined by a stray comma, so the IP line ends up outside the quote with a visible ", " in front of it. The time shows in raw ISO form with nanoseconds. A multi-line error message or stack trace is dumped in full after a heading. The task type, which decides whether an alarm is sent at all, never appears. The alarm should give each field its own line, include the task type, show the time in plain form, and cut overly long error messages.

Today `send` first runs the two filters, task type and keywords, and then builds the markdown inline with one long `StringBuilder` chain. Most fields end with a single "\n". The result and error lines end with "\n " and the time line ends with "\n , ". That last separator puts " ,  > IP:   ..." at the start of a line. A line that opens with a comma is not a block quote, so the reader sees a literal comma, the IP falls out of the quote styling, and the time and IP no longer belong together. It is a formatting slip, but it shows on every alarm.

The error message is appended exactly as `result.getErrorMsg()` returns it, right after the "#### 异常信息: " heading. A failed task usually carries an exception message and often a whole stack trace. The first line of that becomes part of the heading. The following lines run on as ordinary markdown after it, and tab-indented frames may be read as code or merged into one paragraph, depending on the renderer. Nothing limits the length, so one deep trace can make the robot message enormous. The useful part is the top of the message, and the rest buries the task id.

The time is `LocalDateTime.now()` appended directly, so the reader gets its `toString` form, for example "2024-05-01T10:15:30.123456789". The task type, checked against `getTaskType()` at the top of `send`, never appears in the text. When several types are configured, the reader cannot tell which kind of task failed without looking it up by id.

I want to pull the text building out of `send` into a private method, `buildText`, that returns the finished markdown. `send` then reads as filter, build, post, and the layout can be fixed in one place. In that method each heading field ends with a blank line ("\n\n"), so every field is its own block. A "#### 任务类型：" line with `tec.getTaskType()` sits between the GUID and the instance id. The error message moves under its heading as a block quote: each of its lines is prefixed with "> " and ends with two trailing spaces, so line breaks survive inside the quote. Time and IP become two quote blocks with a blank line between them. The time goes through a `DateTimeFormatter` constant with the pattern "yyyy-MM-dd HH:mm:ss", so the nanosecond tail is gone, and the new separators drop the comma.

For the length limit I add a private helper, `abbreviateErrorMsg`, and a constant `MAX_ERROR_MSG_LENGTH` of 1000. The helper trims the message. If the trimmed text fits, it is returned unchanged. Otherwise it keeps the first 1000 characters and appends " ...(共 N 字符，已截断)", where N is the trimmed length, so the reader knows text was dropped. I considered making the limit a setting on the adapter, alongside the keywords and task types. That would mean defining new configuration on a class this change should not redesign, so a constant is the honest first step. A null message returns "null", which is what string concatenation prints today, so alarms for results without a message look the same as before apart from the layout. Splitting on "\\r?\\n" handles both line endings, and an empty line inside a trace becomes a bare quote line.

The filters are left alone. `isMatchKeywords` still runs on the raw, untruncated error message. That matters: a keyword that appears only in line 200 of a trace must still let the alarm through, even though the posted text no longer shows that line. The message type, the title "Tse 任务失败告警", the token and the call to `sendRobotMessage` stay exactly as they are. Only the body text changes. The class still has its public no-argument constructor, which is how the alarm executor creates it, so nothing on the caller side changes. The file header comment lists what the text carries, so it has to mention the task type and the truncation.

Here is an example. Take task 42 of type "SHELL" whose result has the error "java.lang.IllegalStateException: boom\n\tat Foo.run(Foo.java:10)". Today the text contains "#### 异常信息: java.lang.IllegalStateException: boom\n\tat Foo.run(Foo.java:10)\n  > 时间: 2024-05-01T10:15:30.123456789\n ,  > IP:   10.0.0.5". The new text instead has "#### 任务类型：SHELL" as its own block, then "#### 异常信息: " followed by "> java.lang.IllegalStateException: boom  " and "> \tat Foo.run(Foo.java:10)  " as quote lines, then "> 时间: 2024-05-01 10:15:30" and, after a blank line, "> IP: 10.0.0.5".

A second example: an error message of 5000 characters. Today all 5000 go into the alarm. Under the new code the quote holds the first 1000 characters followed by " ...(共 5000 字符，已截断)". A 1000-character message is returned whole, because the comparison is `<=`. A message that is only whitespace trims to an empty string and shows as a single empty quote line.

A test should pin down a few things. The time and IP lines contain no stray comma. The task type appears. A message of exactly 1000 characters is kept, and one of 1001 is cut with the marker. A null message still renders as "null". A keyword found only beyond the cut still lets the alarm through. A multi-line message produces one quote line per source line. Most of this can be checked by capturing the `Message` handed to `sendRobotMessage` through a stubbed adapter.

@@ -2,8 +2,9 @@
  * Sends a markdown robot alert about a failed task execution through the DD talk adapter, after
  * two filters taken from the adapter's configuration. First, the task's type must be in the
  * configured type list when that list is non-empty. Second, the error message must contain a
- * configured keyword when keywords are set. The text carries the task id, GUID, instance id,
- * result, error message, current time and local IP, and it is posted with the adapter's token.
+ * configured keyword when keywords are set. The text carries the task id, GUID, task type,
+ * instance id, result, error message (cut to a maximum length), current time and local IP, each
+ * on its own line, and it is posted with the adapter's token.
  */
 package com.rallavex.tse.core.service.task.alarm;
 
@@ -15,6 +16,7 @@
 import com.rallavex.tse.service.integration.service.ddtalk.dto.Message;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
  * @Description: task execute failure ding talk alarm
  */
 public class TaskDDTalkAlarm extends DDTalkAlarmAdapter implements TaskAlarm {
+
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public TaskDDTalkAlarm() {
 
@@ -47,17 +53,30 @@
         MarkdownBody markdownBody = new MarkdownBody();
         markdownBody.setTitle("Tse 任务失败告警");
 
-        StringBuilder text = new StringBuilder();
-        text.append("## 任务失败告警: ").append(tec.getTaskId()).append(" \n")
-                .append("#### 任务GUID：").append(tec.getTask().getGuid()).append("\n")
-                .append("#### 任务实例Id：").append(tec.getTaskInstance().getId()).append("\n")
-                .append("#### 任务执行结果: ").append(result.getResult()).append("\n ")
-                .append("#### 异常信息: ").append(result.getErrorMsg()).append("\n ")
-                .append(" > 时间: ").append(LocalDateTime.now()).append("\n , ")
-                .append(" > IP:   ").append(IpUtils.getLocalAddress());
-        markdownBody.setText(text.toString());
+        markdownBody.setText(buildText(tec, result));
         message.setMarkdown(markdownBody);
         getDdTalkAdapter().sendRobotMessage(getDdToken(), message);
+    }
+
+    /**
+     * Builds the markdown body: one heading block per field, the error message as a quote cut to
+     * MAX_ERROR_MSG_LENGTH characters, then the time and the local IP as separate quote lines.
+     */
+    private String buildText(TaskExecutionContext tec, ExecutionResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append("## 任务失败告警: ").append(tec.getTaskId()).append("\n\n")
+                .append("#### 任务GUID：").append(tec.getTask().getGuid()).append("\n\n")
+                .append("#### 任务类型：").append(tec.getTaskType()).append("\n\n")
+                .append("#### 任务实例Id：").append(tec.getTaskInstance().getId()).append("\n\n")
+                .append("#### 任务执行结果: ").append(result.getResult()).append("\n\n")
+                .append("#### 异常信息: ").append("\n\n");
+        for (String line : abbreviateErrorMsg(result.getErrorMsg()).split("\\r?\\n")) {
+            text.append("> ").append(line).append("  \n");
+        }
+        text.append("\n")
+                .append("> 时间: ").append(LocalDateTime.now().format(TIME_FORMATTER)).append("\n\n")
+                .append("> IP: ").append(IpUtils.getLocalAddress());
+        return text.toString();
     }
 
     /**
@@ -73,4 +92,15 @@
         }
         return false;
     }
+
+    /**
+     * Trims the error message and cuts it after MAX_ERROR_MSG_LENGTH characters, marking the cut
+     * with the full length. A null message is shown as "null".
+     */
+    private String abbreviateErrorMsg(String errorMsg) {
+        if (Objects.isNull(errorMsg)) { return "null"; }
+        String trimmed = errorMsg.trim();
+        if (trimmed.length() <= MAX_ERROR_MSG_LENGTH) { return trimmed; }
+        return trimmed.substring(0, MAX_ERROR_MSG_LENGTH) + " ...(共 " + trimmed.length() + " 字符，已截断)";
+    }
 }
